The popup's dimming is fixed. Every show puts up a half-transparent black mask, and callers cannot change its shade or strength. They also cannot show the popup without a mask at all. Screens with a light theme, or screens that want a lighter dim, have to live with the fixed shade. So does any place where the same popup should sometimes appear undimmed. Callers need to be able to pick the mask colour, set how strongly it dims, and turn the mask off. A mask that is already on screen should follow a change at once where that makes sense.

Today the mask is built entirely inside addMask. It creates a new View, sets its background to the literal 0x7f000000, and adds it to the window manager using the anchor's token. Each of the four show overrides calls addMask before delegating to the superclass. Nothing on the class lets a caller affect that view. The colour is a constant, and the mask is added on every show without exception. Only the inline comment about alpha 0x7f of 0xff over black documents the choice, and nothing a subclass or caller can touch changes it.

What I want is for the mask's look and presence to become state on the popup. A colour field defaults to the current value, and an enabled flag defaults to true. addMask reads both. A caller that never touches the new setters gets exactly what happens today: the same colour, and a mask on every show. That matters because existing subclasses rely on the dimming without asking for it.

For the colour I store a full ARGB int in maskColor, initialised to 0x7f000000. setMaskColor assigns it. If maskView is non-null, it also calls setBackgroundColor on the live view, so recolouring a showing popup takes effect without a re-show. Otherwise the new colour is picked up the next time addMask builds a view. The line in addMask that used the literal now passes maskColor. Its comment changes from describing the fixed shade to saying the colour comes from the setter and is half-transparent black unless changed. A getter returns the stored colour so a caller can read it back.

Many callers will want only "dim more" or "dim less" without caring about the RGB. So I also offer setMaskAlpha, which takes a float between 0 and 1. It clamps the value into that range, scales it by 0xff, rounds it, and shifts it into the top byte. It keeps the low 24 bits of the current maskColor. It then routes through setMaskColor, so the live recolouring applies here too. I considered adding a separate alpha field that addMask would combine with a colour. That gives two sources of truth that can disagree, and a single ARGB int is already what setBackgroundColor wants.

Take a caller that does setMaskAlpha(0.5f) on a fresh popup. Under the new lines, 0.5 times 0xff is 127.5, which rounds to 128, or 0x80. The low 24 bits of 0x7f000000 are zero, so maskColor becomes 0x80000000. That is one step darker than the default 0x7f. I want a test to pin this exact value, because it is easy to assume that 0.5 maps back onto the default. setMaskAlpha(2f) clamps to 1 and gives 0xff000000. setMaskAlpha(-1f) gives a fully transparent black, 0x00000000. After setMaskColor(0x40ff0000), a call to setMaskAlpha(1f) keeps the red and yields 0xffff0000.

For turning the mask off, maskEnabled defaults to true, and addMask returns at the top when it is false. The show overrides keep calling addMask before the superclass, so I do not need to touch four separate places. The skipped mask is decided in one spot. Under the present lines, showAtLocation always ends in windowManager.addView with the mask. Under the new lines, after setMaskEnabled(false), the same call adds nothing and only the popup window appears.

Disabling while a mask is showing needs a decision. I make setMaskEnabled(false) call removeMask right away, so the dim disappears when the caller asks for that. removeMask already nulls maskView and guards on null. So the later dismiss listener, which also calls removeMask, finds nothing and goes straight on to the caller's OnDismissListener, and the at-most-once removal the existing comment promises still holds. Enabling while the popup is up does not add a mask on the spot. I would need the anchor's token, and addMask only receives that from a show call. I would rather not keep a stale IBinder around. So enabling takes effect on the next show, and the setter's javadoc says so.

Order of initialisation deserves a check, because the constructor already warns that the abstract init methods run before subclass field initialisers. The new fields belong to the base class. Their initialisers run after super(context) returns and before the rest of the base constructor body. So if a subclass calls setMaskColor or setMaskEnabled from initContentView, the base fields already exist and the value sticks. The base initialisers do not later overwrite it either.

The dismiss path itself stays as it is. The wrapper registered with super.setOnDismissListener still calls removeMask and then the stored listener, and the public setOnDismissListener still only stores. With the mask disabled, maskView stays null for the whole show, so removeMask is a no-op. The back-key listener on the mask is only installed when a mask view is created, so it does not exist when the mask is off. The popup's own focus and outside-touch handling stay as the constructor configures them.

Comments that my change would make untrue need fixing. The file header says the base adds a translucent full-screen view just before the popup shows. That now holds only while the mask is enabled, and the colour is configurable, so I reword it. The javadoc on the show overrides says every override adds the mask first. That is still true of the call order, but I note that with the mask turned off the popup shows on its own. The fields get a short comment giving the default colour and what the flag does.

Tests should check four things. First, the default maskColor is 0x7f000000 and masking is enabled. Second, setMaskColor on a showing popup updates the live view's background. Third, setMaskAlpha maps 0.5f to 0x80000000 and clamps out-of-range input, while the RGB part is preserved. Fourth, a show with the mask disabled adds no view to the window manager, and the user's dismiss listener still runs once after dismissal. Disabling mid-show should remove the mask view exactly once, and a following dismiss should not attempt a second removal.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow base that dims what lies behind it. Just before the popup shows, it adds a
  * separate translucent full-screen view to the window manager, and it removes that view when the
- * popup is dismissed. Subclasses supply the content view, width and height through the abstract
+ * popup is dismissed. The mask's colour and strength can be changed, and the mask can be turned
+ * off so the popup shows without dimming. Subclasses supply the content view, width and height
+ * through the abstract
  * methods, and the base constructor calls them. The constructor also registers its own dismiss
  * listener on the superclass. The public setOnDismissListener only stores the caller's listener,
  * so that listener runs after the mask is removed instead of replacing the mask cleanup.
@@ -25,6 +27,11 @@
     private WindowManager windowManager;
     private View maskView;
     OnDismissListener onDismissListener;
+    // ARGB colour of the mask drawn behind the popup; half-transparent black by default
+    // (alpha 0x7f of 0xff over black).
+    private int maskColor = 0x7f000000;
+    // When false, the show methods skip the mask and the popup shows without dimming.
+    private boolean maskEnabled = true;
 
     public BasePopupWindowWithMask(Context context) {
         super(context);
@@ -52,6 +59,46 @@
         onDismissListener = dismissListener;
     }
 
+    /**
+     * Sets the ARGB colour of the mask. A mask that is showing is recoloured at once; otherwise
+     * the colour is used the next time the popup shows.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how strongly the mask dims, from 0 (invisible) to 1 (opaque), keeping the mask's
+     * current RGB. Values outside that range are clamped.
+     */
+    public void setMaskAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 0xff);
+        setMaskColor((a << 24) | (maskColor & 0x00ffffff));
+    }
+
+    /**
+     * Turns the mask on or off. Turning it off removes a mask that is showing; turning it on
+     * takes effect the next time the popup shows.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     protected abstract View initContentView();
 
     protected abstract int initWidth();
@@ -60,7 +107,7 @@
 
     /**
      * Every show override adds the mask first, so the mask window is attached before the popup
-     * window and sits beneath it.
+     * window and sits beneath it. With the mask turned off the popup shows on its own.
      */
     public void showAsDropDown(View anchor) {
         addMask(anchor.getWindowToken());
@@ -83,6 +130,9 @@
     }
 
     private void addMask(IBinder token) {
+        if (!maskEnabled) {
+            return;
+        }
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -92,8 +142,8 @@
         // already be attached to a window when a show method is called.
         param.token = token;
         maskView = new View(context);
-        // Half-transparent black: alpha 0x7f of 0xff over black.
-        maskView.setBackgroundColor(0x7f000000);
+        // Colour set through setMaskColor, half-transparent black unless changed.
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
